Reading the RCT map of a disk is fragile. If the connection drops while the map is being read, the remaining attempts are abandoned, although losing a connection is exactly what the retries are for. A blank line in the output makes every attempt fail, and the whole text is held in memory before the first entry is parsed, which is costly for large disks. A broken read should be retried like any other Hyper-V failure and surface as a HypervException when attempts run out. Blank lines should be ignored, and entries parsed as they arrive.

The place that needs work is getRctEntries. It opens the RCT stream inside a Failsafe run, lets IOUtils.readLines consume it, and then parses each line into an RctMapEntry. The retry policy around it allows 6 retries with 10 seconds between them, so a lost connection ought to be survivable. For one important kind of loss it is not.

The policy handles HypervException and nothing else; its own comment says any other exception ends the attempts at once. Inside the lambda only the parsing step is wrapped, by the catch that throws "Fetching RCT list failed. %s". Reading the stream happens in readLines, before that catch comes into play. An input failure there leaves the lambda as an I/O exception, the policy does not recognise it, and the first dropped connection is also the last attempt.

So the retries cover a failure that getRctMap itself reports as a HypervException, and a line that does not parse, but not a connection that breaks halfway through the body. A large map spends most of its time in that middle phase, so this is the gap that matters most. The caller also gets the wrong type: Failsafe wraps a checked exception in its own FailsafeException, so code that expects a HypervException from this layer would miss it.

Two smaller weaknesses sit in the same lines. readLines builds a list of every line before forEach sees the first one, so the complete raw text is in memory while the parsed entries accumulate beside it. And a blank line is treated as a malformed entry, because the substring call assumes at least two characters.

Take a stream whose three lines are "{\"a\":1}", an empty line and "{\"a\":2}", with the outer quotes being part of the text. Today the first line becomes {"a":1} and is parsed. The second has length 0, so substring(1, -1) throws, the error is logged for line 1, and a HypervException follows. If the host sends the same text each time, all 7 attempts end that way, after 60 seconds of waiting in total, and the call throws. Under the new lines the blank is skipped, the result holds two entries, and the log reports 2 entries.

Now take a stream that delivers one good line and then raises an IOException. Today that exception leaves the lambda and there is no second attempt. With the new code it is caught around the try, logged with the VM name and a count of 1 line, and rethrown as a HypervException, so the policy waits 10 seconds and opens a fresh stream. If that one is complete, the caller receives only its entries.

The obvious alternative is to add IOException to what the policy handles. That would bring the retry, but once the retries are exhausted the caller would still get the library's wrapper instead of a HypervException. Converting at the point of reading solves both, and it matches what the parsing step already does for its own errors. The policy builder can then stay as it is; I only extend its comment to say that an action has to wrap what deserves another attempt.

For the reading itself I want a small private nested class, RctMapReader, that owns the mapper, the entries and the line position of one attempt. The lambda creates one per attempt. That removes the shared list which has to be cleared at the start of every attempt, and the AtomicInteger that exists only because a lambda cannot change a local variable. Leftovers from a failed attempt cannot leak into the next one, because they belong to an object nobody looks at any more.

The reader uses a BufferedReader over UTF-8 and parses each line before asking for the next. A malformed line is therefore noticed when it arrives instead of after the whole body has been downloaded. The parsed entries still have to be collected, since the method returns a list, so memory use still grows with the map. What disappears is the second copy in the form of raw text.

I leave the unwrapping rule alone: all backslashes are dropped and then one character is cut from each end. The format is produced on the other side of getRctMap, and altering how it is decoded is a separate question. A literal replace does the same job as the regular expression for a single backslash, so a line that parses today gives the same entry afterwards. The message for a malformed line and its retry also stay.

One detail needs care. Jackson's parsing exceptions are themselves IOExceptions, so a broad catch around the stream could swallow a malformed line and report it as a lost connection. Because parseEntry catches everything first and throws a HypervException, which is unchecked, only failures of the stream reach the outer catch. That also includes a failure while closing the stream, which then leads to another attempt too; repeating a read is harmless here.

The line position keeps its meaning in the error log: it is the zero-based index of the offending line. Blank lines count towards it, so the number still matches the raw output. The closing info message, on the other hand, now reports the number of entries and says so, because lines and entries are no longer necessarily the same number.

For callers the signature stays the same. StorageExport passes the VM name, the disk pair and the backup rule and uses the returned list, and that keeps working. The list becomes an ArrayList instead of a LinkedList, which is lighter per element and keeps the order; since the declared type is List, this should not matter to anyone. An empty stream still gives an empty list.

Tests should use a mocked HypervApi. One case has a first stream that throws an IOException after a valid line and a second that is complete, and expects exactly the second stream's entries. Another lets every stream break and expects a HypervException after 7 calls, though the 10 second delay makes that slow unless the waiting is dealt with. A third feeds blank lines between entries, and a fourth a malformed line, checking that it still leads to a retry and is not taken for a stream failure.

@@ -2,7 +2,8 @@
  * Provides the shared base for Hyper-V virtual machine export strategies. Subclasses supply the
  * full and incremental export, the backup file records and the incremental metadata file. The base
  * class adds common helpers for them: it stores the CBT id map on the task, finds disk records,
- * reads the RCT map with retries, stages export directories, resolves parent disks and records
+ * reads the RCT map line by line, with retries that also cover a connection lost while reading,
+ * stages export directories, resolves parent disks and records
  * file sizes. Call prepareExportDir before writing files into the staging directory.
  * getIncrementalMetadataFile relies on the subclass's createIncrementalMetadataFile to write the
  * file and return its path.
@@ -34,21 +35,22 @@
 
 import io.swagger.client.model.BackupRule;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -115,40 +117,25 @@
     }
 
     public List<RctMapEntry> getRctEntries(String vmName, Pair<VmDiskDTO, VirtualMachineDisk> pair, BackupRule backupRule) {
-        ObjectMapper mapper = new ObjectMapper();
-        LinkedList<RctMapEntry> rctMapEntries = new LinkedList<>();
-
         LOGGER.info("Getting the RCT map of {}", vmName);
         // Each attempt that fails with a HypervException is retried after 10 seconds, up to 6
         // times, so there are at most 7 attempts in all.
-        Failsafe.with(getConnectionRetryPolicy("get RCT entries", 10, 6)).run(() -> {
-            AtomicInteger lineCounter = new AtomicInteger(0);
+        List<RctMapEntry> rctMapEntries = Failsafe.with(getConnectionRetryPolicy("get RCT entries", 10, 6)).get(() -> {
+            // Every attempt gets its own reader, so entries read by an earlier failed attempt
+            // never end up in the result.
+            RctMapReader reader = new RctMapReader();
 
             LOGGER.info("Obtaining the RCT stream of {}", vmName);
             try (InputStream inputStream = hypervApi.getRctMap(vmName, pair.getLeft(), pair.getRight().getCbtId(backupRule), task)) {
-            // Clearing here stops a retried attempt from appending to entries left by an earlier
-            // failed attempt.
-            rctMapEntries.clear();
-            IOUtils.readLines(inputStream, StandardCharsets.UTF_8).forEach(line -> {
-                // each line is an escaped JSON object wrapped in one extra character on both ends
-                line = line.replaceAll("\\\\", "");
-                try {
-                    // For example, the raw line "{\"a\":1}" loses its backslashes and becomes
-                    // "{"a":1}", and the substring then drops the outer quotes to leave {"a":1}.
-                    rctMapEntries.add(mapper.readValue(line.substring(1, line.length() - 1), RctMapEntry.class));
-                    lineCounter.getAndIncrement();
-                } catch (Exception e) {
-                    // getAndIncrement returns the zero-based index of the line that failed to
-                    // parse.
-                    LOGGER.error("Fetching RCT list failed on line {}", lineCounter.getAndIncrement(), e);
-                    // Wrapping the failure as a HypervException makes parse errors retryable under
-                    // the policy, not only stream errors.
-                    throw new HypervException("Fetching RCT list failed. %s", e);
-                }
-            });
+                return reader.readAll(inputStream);
+            } catch (IOException e) {
+                LOGGER.warn("RCT stream of {} failed after {} lines", vmName, reader.getLinesRead(), e);
+                // The policy retries only HypervException, so a connection lost while reading has
+                // to be wrapped to get another attempt.
+                throw new HypervException("Reading RCT stream failed. %s", e);
             }
-            LOGGER.info("Obtained RCT map contains {} lines.", lineCounter);
         });
+        LOGGER.info("Obtained RCT map contains {} entries.", rctMapEntries.size());
 
         // Holds only the entries from the last successful attempt. If every attempt fails, the
         // call throws instead of returning.
@@ -156,8 +143,9 @@
     }
 
     /**
-     * Only HypervException is retried. Any other exception ends the attempts at once, and the
-     * listeners only log.
+     * Only HypervException is retried. Any other exception ends the attempts at once, so an action
+     * must wrap every failure that deserves another attempt, I/O errors included. The listeners
+     * only log.
      */
     private RetryPolicy<Object> getConnectionRetryPolicy(String action, int retryIntervalSeconds, int maxRetries) {
         return RetryPolicy.builder()
@@ -215,4 +203,58 @@
         // Sets the size directly with no check, and the other overload calls this one.
         backupFile.setSize(newSize);
     }
+
+    /**
+     * Reads the RCT map for a single attempt. Each line is turned into its entry before the next
+     * one is taken from the stream, so the raw text of a large map is never held as a whole. An
+     * instance keeps the entries and the position of its stream and must not be reused.
+     */
+    private static class RctMapReader {
+        private final ObjectMapper mapper = new ObjectMapper();
+        private final List<RctMapEntry> entries = new ArrayList<>();
+
+        // Number of lines fully handled, blank ones included. While a line is being parsed this is
+        // also its zero-based index.
+        private int linesRead = 0;
+
+        /**
+         * Returns the entries in stream order. The caller opened the stream and closes it. An
+         * IOException always means that the stream failed, never that a line was malformed.
+         */
+        List<RctMapEntry> readAll(InputStream inputStream) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // A blank line holds no entry and is not an error.
+                if (!line.trim().isEmpty()) {
+                    entries.add(parseEntry(line));
+                }
+                linesRead++;
+            }
+            return entries;
+        }
+
+        int getLinesRead() {
+            return linesRead;
+        }
+
+        private RctMapEntry parseEntry(String line) {
+            try {
+                return mapper.readValue(unwrap(line), RctMapEntry.class);
+            } catch (Exception e) {
+                LOGGER.error("Fetching RCT list failed on line {}", linesRead, e);
+                // Wrapping the failure as a HypervException makes parse errors retryable under the
+                // policy, not only stream errors.
+                throw new HypervException("Fetching RCT list failed. %s", e);
+            }
+        }
+
+        private String unwrap(String line) {
+            // Each line is an escaped JSON object wrapped in one extra character on both ends. For
+            // example, the raw line "{\"a\":1}" loses its backslashes and becomes "{"a":1}", and
+            // the substring then drops the outer quotes to leave {"a":1}.
+            String unescaped = line.replace("\\", "");
+            return unescaped.substring(1, unescaped.length() - 1);
+        }
+    }
 }
